The time picker dialog always opens on the current time, so a user who edits an already saved time has to scroll back to it. Callers should be able to open the dialog on a given hour and minute. Existing calls must keep working and still open on the current time.

Today `showTimePicker` takes an activity, a title and the `onTimePicked` callback, and it passes `TimeEntity.now()` to `widget.setDefaultValue` unconditionally. The comment there says outright that the function takes no preselected value. That suits picking a new time but not editing one. If the stored time is 07:30 and the dialog opens at 18:05, the wheels show 18:05, and confirming without scrolling reports 18 and 5 to the caller instead of the time being edited.

I want a form of `showTimePicker` that also takes `defaultHour` and `defaultMinute`, placed before the callback so that trailing-lambda calls still read naturally. The obvious alternative is to give the existing function two optional parameters in that position. However, a caller that passes the callback positionally inside the parentheses would then have its lambda matched against `defaultHour` and would stop compiling. Putting the optional parameters after the callback breaks trailing-lambda calls instead. I therefore keep the three-parameter signature as it is and let it delegate with two nulls, so both call styles still compile and still get the current time. The file header counts four functions, which is no longer accurate with a second `showTimePicker`, so its wording has to change too.

Both new parameters are nullable, because a caller may have no saved time yet. The given time applies only when both values are present. An hour without a minute falls back entirely to `TimeEntity.now()`, since mixing a saved hour with the current minute would show a time nobody chose. With 7 and 30 the default becomes `TimeEntity.target(7, 30, 0)`; with 7 and null it is the current time, as before. The seconds value is a plain 0 because the caller supplies only an hour and a minute. Midnight, 0 and 0, counts as a real value because the check is against null and not against zero.

I do not clamp the values, so callers are expected to pass a valid hour and minute; how the library treats something like hour 25 still has to be checked. A test should pin down that 7 and 30 open the wheels on 07:30, that 0 and 0 open on midnight, and that a lone hour or minute, as well as the three-argument call, opens on the current time.

@@ -1,5 +1,5 @@
 /*
- * Four functions show bottom wheel-picker dialogs from the wheelpicker library: time, a single
+ * The functions here show bottom wheel-picker dialogs from the wheelpicker library: time, a single
  * option list, a full date and a year-month. Each one builds a fresh picker and styles the title,
  * cancel and ok views the same way. Each sizes its wheels through AutoSizeUtils dp-to-pixel
  * conversion and forwards the picked value to a caller lambda from the library's pick listener.
@@ -30,6 +30,19 @@
     title: String,
     onTimePicked: (hour: Int, minute: Int) -> Unit
 ) {
+    showTimePicker(activity, title, null, null, onTimePicked)
+}
+
+/**
+ * 选择时间对话框，可指定默认时间
+ */
+fun showTimePicker(
+    activity: Activity,
+    title: String,
+    defaultHour: Int?,
+    defaultMinute: Int?,
+    onTimePicked: (hour: Int, minute: Int) -> Unit
+) {
     val picker = TimePicker(activity)
     picker.setBackgroundResource(R.drawable.shape_top_radius_12_color_ffffff)
     picker.setTitle(title)
@@ -51,8 +64,14 @@
     val widget = picker.wheelLayout
     widget.setTimeMode(0)
     widget.setTimeFormatter(TimeFormatter())
-    // Wheels always start at the current time; this function takes no preselected value.
-    widget.setDefaultValue(TimeEntity.now())
+    // Wheels start at the current time unless both values are non-null; a lone hour or minute is
+    // ignored.
+    val defaultTime = if (defaultHour != null && defaultMinute != null) {
+        TimeEntity.target(defaultHour, defaultMinute, 0)
+    } else {
+        TimeEntity.now()
+    }
+    widget.setDefaultValue(defaultTime)
     // Selected rows are 20dp and other rows 18dp, converted to pixels for this activity's display.
     widget.setSelectedTextSize(AutoSizeUtils.dp2px(activity, 20f))
     widget.setTextSize(AutoSizeUtils.dp2px(activity, 18f))
